A schedule row records whether it is active and when it should next fire, but the class cannot say whether it is due at a given moment. Every caller has to combine the boxed active flag, which may be null, with the next scheduled date and get the boundary right on its own. Schedules should answer "am I due at this time?" directly, with a null flag counting as inactive.

The entity keeps the two facts a scheduler needs to decide whether to fire. `activeFlag` is a boxed `Boolean` that starts as true but can be set to null through `setActive` or the five-argument constructor, and `isActive()` then returns that null. `dateNextScheduled` is a plain `Date` with a getter and setter. Nothing in the class joins the two. A caller writing `if (s.isActive() && ...)` gets a NullPointerException from auto-unboxing when the flag is null. It also has to decide on its own whether a schedule whose next time equals "now" counts as due. That decision belongs with the data, because this class is the one that knows the flag can be null and the date can be unset.

I want one public method that takes the moment to test against and returns a primitive boolean. A schedule is due only when `Boolean.TRUE.equals(activeFlag)`, `dateNextScheduled` is not null, and `dateNextScheduled` is not after the given moment. "Not after" makes the exact boundary count as due, so a job never misses its slot because the check ran at exactly that instant. A null moment is read as the current time, so a caller can pass null instead of building a `Date` itself.

I am not computing the next fire time from `cronString`. The field comment says plainly that nothing in the class derives `dateNextScheduled` from the cron text, and adding cron parsing would pull in a library the file does not use. The method only reads what is already stored.

I also avoid a no-argument `isDue()`. A bean-style boolean getter could be picked up as a property by serializers or introspection elsewhere. The entity uses field access, because `@Id` sits on a field, so the mapping itself is not at risk. Still, taking a parameter keeps the method clearly out of the bean property set. The `activeFlag` comment also needs a sentence saying that the due check treats null like false, so that comment stays accurate about how null is handled.

Take a row with `dateNextScheduled` set to 2024-05-01 08:00 and `activeFlag` true. Today the class offers nothing here, and a caller must compare the dates by hand. With the new method, a moment of 08:00 exactly gives true, and 07:59 gives false. With the same date but `activeFlag` null, the result is false. The hand-written version in a caller would have thrown during unboxing. A row with `dateNextScheduled` null is never due, whatever the flag says.

Tests should cover these cases: an active schedule before, at and after the boundary; a null flag and a false flag; a null next date; and a null moment with a next date far in the past, which should give true. No existing method changes behaviour, and nothing persisted changes.

@@ -101,7 +101,8 @@
 
 
     // The boxed Boolean starts as true for objects built in Java. setActive and the five-argument
-    // constructor can still store null, and isActive then returns that null.
+    // constructor can still store null, and isActive then returns that null. isDueAt reads a
+    // null flag the same as false, so a schedule with no flag is never reported as due.
     @Column
     private Boolean activeFlag = true;
 
@@ -360,4 +361,19 @@
     public void setDateNextScheduled(Date dateNextScheduled) {
         this.dateNextScheduled = dateNextScheduled;
     }
+
+    // Reports whether this schedule should fire at the given moment. It is due only when
+    // activeFlag is exactly TRUE and dateNextScheduled is set and not after that moment, so the
+    // scheduled instant itself counts as due. A null moment is read as the current time. The
+    // method only reads stored values; it does not work out the next time from cronString.
+    public boolean isDueAt(Date when) {
+        if (!Boolean.TRUE.equals(activeFlag)) {
+            return false;
+        }
+        if (dateNextScheduled == null) {
+            return false;
+        }
+        Date moment = (when != null) ? when : new Date();
+        return !dateNextScheduled.after(moment);
+    }
 }
